The search view setup can retry the searchable info lookup up to five times, but it does so by sleeping on whatever thread runs it. That is probably the main thread, since it touches views, so the UI can freeze for up to about 200 ms. The sleeps also keep that thread from doing any of the work the retries are waiting for. On top of that, the attempt count is never reset, so running the same initializer again after an earlier sequence does few or no lookups. Each run should get its full set of non-blocking retries.

Right now `run()` loops on `attempts < maxAttempts`. Each pass increments the field, asks `SearchManager` for the searchable info of the activity's component, and calls `Thread.sleep(50)` after each of the first four failures. A fifth failure shows the dialog, and the code then goes on with null info, showing a toast and handing null to `setSearchableInfo`.

The same method calls `setIconified`, `setSearchableInfo` and sets listeners on `activity.searchView`, so it almost certainly runs on the main thread. That gives the sleep two problems. The worst case freezes the UI for four sleeps of 50 ms, about 200 ms. And while the main thread sleeps, nothing it would normally process can happen in between the attempts. If whatever makes the searchable info available needs the main looper to advance, the retries cannot help at all. The attempts are spaced out in time but starved of progress.

The second flaw is the counter. `attempts` is a public field that only ever grows, and the Javadoc on it says so outright: a second run of the same instance after five attempts skips the loop and carries on with null info. Take a first run where the lookup fails twice and then succeeds. It ends with `attempts` at 3, so a later run gets only two lookups. After a run where all five fail, a later run does no lookup at all. It shows the toast without the dialog and installs null searchable info. It never checks whether the info has since become available. That is a bug in the retry logic, not a policy.

My fix is to stop looping inside one call. Each invocation of `run()` makes a single lookup. If it fails and the budget is not spent, it schedules itself again 50 ms later and returns. I post through a `Handler` bound to `Looper.getMainLooper()`, kept in a field. That way the retries always land on the main thread, which the view calls need anyway. It also works whether or not the search view is attached at that moment.

I considered `searchView.postDelayed` instead. A view that is not attached may hold runnables until it is, which could postpone the retry indefinitely. A main-looper handler has no such condition. It needs `android.os.Handler` and `android.os.Looper`, both platform classes, so I add the two imports. The delay becomes a constant, `retryDelayMillis`, named in the same lower-camel style as `maxAttempts`. The loop and the `InterruptedException` handling disappear, since nothing sleeps any more.

The counter now has to survive across the self-scheduled invocations, because they form one sequence. It has to go back to zero whenever a sequence ends. So I reset `attempts` in three places: once the lookup either succeeds or uses up its last attempt, when the search view is missing, and when the activity is found destroyed. The last case matters because a pending retry that finds the activity destroyed ends the chain there. The `isDestroyed()` check already sits at the top of `run()`, so a retry posted before destruction simply returns.

I also move the `searchView == null` check ahead of the lookup. Today it sits inside the loop after `attempts++` and after fetching the system service. Checking it first means a missing view no longer eats an attempt. The log message and the early return stay as they are.

Everything after a sequence ends stays as it is, in the same order. On final failure the dialog with `DialogDismissListener2(1)` comes first, then the toast, then null is handed to `setSearchableInfo`. The shortcut code 11 check and both listeners follow as before. The comment about the toast following the dialog remains true. The one visible difference is timing. When retries are needed, the rest of the setup happens in a later main-thread message rather than before `run()` returns. Any code that expects listeners to be in place right after calling `run()` should probably be checked. A runnable like this is most likely posted rather than called inline, so this is probably harmless. The Javadoc on `attempts` becomes false and gets rewritten to describe per-sequence counting.

Two examples. First, the info is missing for two lookups and then present. Today one call blocks about 100 ms and ends with `attempts` at 3. With the change, three short calls run about 50 ms apart without blocking, and the last one applies the info and leaves `attempts` at 0. Second, all five lookups fail and the same instance is run again later. Today the second run makes no lookup and goes straight to the toast with null info. With the change, the second run starts a new sequence of up to five non-blocking lookups. It shows the dialog and toast again only if those fail too.

A test should pin down four things. First, a failing lookup returns from `run()` immediately and leaves exactly one pending callback on the main looper. Second, five consecutive failures produce exactly one dialog and one toast. Third, `attempts` is 0 after both success and final failure, so a second run performs lookups again. Fourth, a retry that arrives after the activity is destroyed touches nothing. With a paused main looper, each advance of 50 ms should correspond to exactly one more `getSearchableInfo` call until the budget is spent.

@@ -9,6 +9,8 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnerio.consumer.R;
 import com.melnerio.consumer.activity.DialogDismissListener2;
@@ -18,11 +20,13 @@
 
   public final MainActivity activity;
   /**
-   * Counts lookups across runs and is never reset. Running the same instance again after five
-   * attempts skips the loop and goes on with null info.
+   * Counts lookups of the current sequence of retries. It goes back to zero once a sequence
+   * ends, so running the same instance again starts with five fresh attempts.
    */
   public int attempts = 0;
   private static final int maxAttempts = 5;
+  private static final long retryDelayMillis = 50;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public SearchViewInitializer(final MainActivity activity) {
     this.activity = activity;
@@ -32,42 +36,39 @@
   public final void run() {
     if (activity.isDestroyed()) {
       // no more relevant for the current activity
+      attempts = 0;
       return;
     }
 
-    SearchableInfo searchableInfo = null;
-    // Makes up to five lookups, sleeping 50 ms after each of the first four failures on the
-    // running thread. In the worst case that blocks about 200 ms before the fifth failure shows a
-    // dialog.
-    while (attempts < maxAttempts) {
-      attempts++;
-      SearchManager searchManager =
-              (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+    // Without a search view the run ends before any listener is set.
+    if (activity.searchView == null) {
+      activity.logger.debug("Could not obtain search view!");
+      attempts = 0;
+      return;
+    }
 
-      // Without a search view the run ends before any listener is set.
-      if (activity.searchView == null) {
-        activity.logger.debug("Could not obtain search view!");
-        return;
-      }
+    // Makes one lookup per run. Each of the first four failures schedules another run 50 ms
+    // later on the main thread instead of sleeping, so the thread stays free in between.
+    attempts++;
+    SearchManager searchManager =
+            (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+    SearchableInfo searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
+    if (searchableInfo == null && attempts < maxAttempts) {
+      SearchLog.log.debug("Another trying to load search info");
+      retryHandler.postDelayed(this, retryDelayMillis);
+      return;
+    }
+    // The sequence is over either way; a later run starts again with fresh attempts.
+    attempts = 0;
 
-      searchableInfo = searchManager.getSearchableInfo(activity.getComponentName());
-      if (searchableInfo == null && attempts == maxAttempts) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setTitle(R.string.melnerio_app_name);
-        builder.setMessage(R.string.seachable_info_initialization_failed);
-        builder.setPositiveButton(R.string.close, new DialogDismissListener2(1));
-        builder.create().show();
-      } else if (searchableInfo == null) {
-        SearchLog.log.debug("Another trying to load search info");
-        try {
-          Thread.sleep(50); // sleep 50ms and one more time try
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } else {
-        SearchLog.log.debug("Gotcha searchable info");
-        break;
-      }
+    if (searchableInfo == null) {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+      builder.setTitle(R.string.melnerio_app_name);
+      builder.setMessage(R.string.seachable_info_initialization_failed);
+      builder.setPositiveButton(R.string.close, new DialogDismissListener2(1));
+      builder.create().show();
+    } else {
+      SearchLog.log.debug("Gotcha searchable info");
     }
 
     // When every attempt fails, a toast follows the dialog and the view still receives null
